The repository browser does not lay out well. The tree sits directly in the split pane with no scrolling, so a large repository runs off the bottom and its lower items cannot be reached. A large editor on the right has the same problem. The one-third split for the tree never takes effect, because it is requested before the pane has a size. When the window is resized, all the extra space goes to the right-hand side. Both sides should scroll, the tree should get about a third of the width and keep that share, and each newly selected object should be shown from its top-left corner.

Right now the constructor builds a `RepositoryTree` and an empty `panelContent` using `GridBagLayout`. Both go straight into a horizontal `JSplitPane`, which is added to this panel. Then `pane.setDividerLocation( 0.33 )` is called. The comment above that call already says a proportional location has no effect until the pane is on screen, and it leaves the matter there. The browser is created once and given the expanding cell of the frame, so the split pane is its whole user interface.

There are three layout weaknesses, and they share one cause: the split pane is configured as if both sides always fit and as if it already had a size. First, neither the tree nor the content panel sits in a scroll pane. A `JTree` placed directly in a split pane is clipped once it is expanded beyond the window, and it gets no scroll bar. The same happens to a tall `EditPanel`. Second, `setDividerLocation(double)` computes the location from the pane's current width minus the divider size. At construction that width is 0, so the result is a meaningless non-positive value. The proportion is lost, and the divider ends up wherever the children's preferred sizes put it. Third, the resize weight stays at its default of 0, so all extra width on a resize goes to the right-hand component.

For the first problem I wrap the tree in its own `JScrollPane`. I also put `panelContent` in a scroll pane called `scrollContent`, which I keep in a final local so the selection listener can reach it. I put the scroll pane around `panelContent` rather than around each `EditPanel`. That way the replace-the-contents logic in the listener stays as it is. It still clears `panelContent` and constrains the new panel into it. Because `panelContent` is not `Scrollable`, the viewport should grow it to fill the visible area when the editor is small. The existing expand-both constraint then still stretches the editor the way it does today.

For the divider I considered a few options. A hard-coded pixel location would ignore the window size. Deferring with `invokeLater` would still run before the frame is shown if the panel is built before `setVisible`. What the code needs is a hook at the moment the pane first gets a real width. A `ComponentAdapter` on the pane does this. In `componentResized` it returns while `pane.getWidth() <= 0`. Otherwise it applies the proportion and removes itself. The removal matters: if the listener stayed, every window resize would snap the divider back to a third and undo any position the user had dragged it to. Together with that, `setResizeWeight` with the same value keeps the tree's share when the window grows or shrinks later. The 0.33 now appears in two calls, so I give it a single private constant, `DIVIDER_PROPORTION`. It is well inside the 0 to 1 range that both calls require, so neither can throw. The constant is private and new, and the constructor signature is unchanged, so the frame's `new FullTreePanel( repository )` keeps compiling and gets the same panel.

Two examples make the difference concrete. Say the frame first lays the browser out 900 pixels wide. With the present lines, the call made at width 0 has no effect on that first layout, and the split follows preferred sizes. With the new lines, the first resize event sees a width of 900 and sets the location to about a third of 900 minus the divider size. The exact divider size depends on the look and feel. Now the user widens the window by 300 pixels. At present the right side gets all 300. With a resize weight of 0.33 the tree gets about 99 of them and the content gets the rest.

The selection listener also needs a change, because of the new scroll pane. After a long editor has been scrolled down, selecting another object would leave the viewport at the old offset. The new editor would then appear partly scrolled, or scrolled past its end. So after the content is replaced I set both scroll bars of `scrollContent` back to 0. I also add `panelContent.repaint()` after `revalidate()`. Revalidation alone does not guarantee that the area of the removed editor is painted over when the new panel is smaller. The comment there says revalidate lays out the new content, and I extend it to cover the repaint and the scroll reset. Its statement that uncommitted edits are discarded is still true and stays.

The early return for an empty selection or a node that is not a `DefaultMutableTreeNode` stays as it is. The same goes for the rule that a `String` user object gets a plain `JPanel`, and for the one-touch-expandable setting. The new imports are `ComponentAdapter`, `ComponentEvent` and `JScrollPane`, all from the standard library.

A test should build the panel inside a frame, pack it to a known width and show it. It should then check that the split pane's divider location is roughly a third of the width minus the divider size. Next it should move the divider by hand, resize the frame, and confirm that the divider is not snapped back to exactly a third, which shows the listener removed itself. It should check that the tree's parent is a viewport. Finally, after selecting one node, scrolling the content down and selecting another, it should confirm that the content viewport's position is back at the origin.

@@ -4,8 +4,11 @@
 import com.jalririx.tc.ui.core.Utility;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -19,6 +22,9 @@
  */
 public class FullTreePanel extends JPanel
 {
+    /** Share of the split pane's width given to the tree, initially and on resize. */
+    private static final double DIVIDER_PROPORTION = 0.33;
+
     JTree tree;
 
     /**
@@ -33,12 +39,28 @@
         tree = new RepositoryTree( repository );
         final JPanel panelContent = new JPanel();
         panelContent.setLayout( new GridBagLayout() );
-        JSplitPane pane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT,
-                                          tree, panelContent );
+        // Both sides scroll so that large trees and large editors remain reachable.
+        final JScrollPane scrollContent = new JScrollPane( panelContent );
+        final JSplitPane pane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT,
+                                                new JScrollPane( tree ), scrollContent );
         Utility.constrainExpandBoth( panel, pane, 0, 0 );
-        // A proportional divider location has no effect until the split pane is realized on
-        // screen.
-        pane.setDividerLocation( 0.33 );
+        // A proportional divider location has no effect until the split pane has a size, so
+        // the proportion is applied the first time the pane is laid out with a real width.
+        // Afterwards the resize weight keeps the tree's share when the window is resized,
+        // and positions chosen by the user are no longer overridden.
+        pane.setResizeWeight( DIVIDER_PROPORTION );
+        pane.addComponentListener( new ComponentAdapter()
+            {
+                public void componentResized( ComponentEvent event )
+                {
+                    if( pane.getWidth() <= 0 )
+                    {
+                        return;
+                    }
+                    pane.setDividerLocation( DIVIDER_PROPORTION );
+                    pane.removeComponentListener( this );
+                }
+            });
         pane.setOneTouchExpandable(true);
         
         tree.addTreeSelectionListener( new TreeSelectionListener()
@@ -71,9 +93,14 @@
                     // Replace the previous content with the new panel.
                     panelContent.removeAll();
                     // The previous editor is discarded without commit, so its uncommitted edits
-                    // are lost when the selection changes. revalidate lays out the new content.
+                    // are lost when the selection changes. revalidate lays out the new content,
+                    // repaint clears what the old editor left behind, and the scroll position
+                    // is reset so the new content is shown from its top-left corner.
                     Utility.constrainExpandBoth( panelContent, panelNew, 0, 0 );
                     panelContent.revalidate();
+                    panelContent.repaint();
+                    scrollContent.getVerticalScrollBar().setValue( 0 );
+                    scrollContent.getHorizontalScrollBar().setValue( 0 );
                 }
             });
     }
